The member list view repeats work and spreads simple steps around. Building a row, attaching its do-nothing click handler and filling in a member are tangled in one method that also parks the current row's holder in an adapter field. The name ordering is buried inside the method that receives the list, and the title is run through formatting twice, so a literal percent sign in its text would be misread. Please tidy this so each step happens once and reads on its own. Rows, ordering, tap behaviour and error handling must stay as they are; only a title containing a percent sign may come out differently.

The centre of the problem is getView. It does two jobs with different lifetimes. One is preparing a row: inflating item_member_group, looking up three views and storing a holder in the tag. The other is showing a member in that row: image, padding and display name. The first should happen once per row and the second on every bind, but the method runs them together, so a reader has to work out which line belongs to which.

The click listener shows the cost of that mixing. Its body is empty, and the present code creates a new one and sets it on llRoot on every bind, including binds of recycled rows that already carry an identical one. Nothing in the listener depends on the position or the member. It is really a property of the row, so it belongs with the inflation.

The holder field on the adapter is the second awkward point. Both branches of getView assign it before it is used, so it carries nothing useful from one call to the next. As a field it suggests that the adapter tracks a current row, which it does not. A local variable and a parameter say the same thing honestly.

I therefore split the method along the lifetime boundary. getView picks the recycled view or asks createRow for a fresh one, hands the tag's holder and the member to bindRow, and returns the row. createRow does the one-time work, and bindRow does what must be repeated. The three lookups move onto MemberListHolder as findViews, because the class that declares the fields is the natural place to fill them.

I consider giving MemberListHolder a constructor that takes the row view, which is slightly shorter. The class is public and static with an implicit no-argument constructor, though, so declaring another would quietly take that one away from any code that uses it. A method keeps the class compatible, and the three public fields keep their names and types. I also leave the image and name binding out of the holder: the loadImage call uses the view's own act, and a static nested class would need it passed in under a type I would have to check first.

Padding is the one thing I am tempted to move to createRow and decide against. The values are constant at 2 on each side, and a recycled view normally keeps its padding. But the call comes straight after ImageHelper.loadImage, which receives the same ImageView, and whether that helper ever touches padding still has to be checked. Setting it on each bind costs next to nothing, so it stays in bindRow with its comment.

The listener carries no such doubt. The lines I am touching set it only to this empty implementation, and rows offered for recycling come from this adapter. It must not simply disappear, however: setting a click listener also makes a view clickable, so dropping it could change how a tap on a row is consumed. I keep it, attach it at creation, and share one instance as a static constant, NO_ACTION. Being static, it also holds no reference to an adapter, whereas the anonymous listener created inside getView does.

A concrete run helps. Suppose a list view asks for eight fresh rows and then binds four recycled ones while scrolling. Under the present lines that makes twelve listener objects and twelve setOnClickListener calls, for twelve identical empty handlers. Under the new lines there are eight calls, one for each inflated row, all passing the same object, and the four recycled binds touch only image, padding and text. What appears on screen is the same in both cases.

The order of steps inside getView matters slightly when something fails. Today the row is inflated or reused first, and only then is the member fetched with memberGroupDataList.get(position). In the new version the row is settled on its own line, then the tag is read, then the member is fetched as the next argument. An out-of-range position therefore still fails at the same point with the same exception, after the row exists.

The ordering has a similar shape to the listener. setMemberList holds an anonymous Comparator in the middle of its try block, and that hides a method which otherwise just stores, sorts and notifies. The comparator has no state, so it becomes the constant BY_DISPLAY_NAME and the sort shrinks to one line. The controller passes its own list here and then calls setTitle with that list's size; it still gets its list sorted in place. With Cleo, Ana and Ben the result is Ana, Ben, Cleo before and after.

The error path in setMemberList has to survive intact. The list is assigned before the sort, and the sort sits inside the try. If two members are compared and one has a null display name, compareTo throws, the catch prints the trace and notifyDataSetChanged is skipped. Keeping the sort call in the same position with the same comparison preserves all of that. I do not make the comparator tolerant of nulls, because that would be a new ordering rule and not a simplification.

The title is the other place where a step is done twice. getString with an argument already returns the filled-in text, and String.format then treats that finished text as a fresh pattern with no arguments. For a pattern such as "Members (%d)" and a size of 5, the first pass gives "Members (5)" and the second returns it unchanged. For "%d (100%%)" the first pass gives "5 (100%)", and the second finds a stray percent sign followed by a bracket and throws a format exception.

Setting the result of getString directly gives "Members (5)" in the first case and "5 (100%)" in the second. The only titles that can differ are those whose filled-in text still contains a percent sign, which includes a resource that doubles its escapes to get through two passes. I expect the chat_group_member wording has none, but its translations are worth a quick check. I accept this one difference because the second pass can only do harm.

A test should pin down the behaviour around these seams. Calling getView with a null convertView should give a row whose tag is a MemberListHolder with all three views set and a clickable llRoot. Passing that row back for another position should return the same object, showing the second member's name with padding of 2 on every side. For setMemberList, an unsorted list should come out in name order in the caller's own instance, and a list of two with one null name should not let an exception escape. For setTitle, a size of 5 should give exactly the resource's filled-in text.

@@ -28,6 +28,21 @@
 import net.zalralia.library.ASCoreView;
 
 public class GroupMembersView extends ASCoreView {
+	// Orders members by display name. A null display name makes compareTo throw.
+	private static final Comparator<MemberGroupData> BY_DISPLAY_NAME = new Comparator<MemberGroupData>() {
+		@Override
+		public int compare(MemberGroupData lhs, MemberGroupData rhs) {
+			return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+		}
+	};
+
+	// The body is empty on purpose: a tap on a row does nothing. All rows share this instance.
+	private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+		}
+	};
+
 	MemberListAdapter memberListAdapterToChat;
 	ArrayList<MemberGroupData> memberGroupDataList;
 	ListView lvMemberGroup;
@@ -53,7 +68,7 @@
 	public void setTitle(int membersSize) {
 		// The member count is passed as a format argument to the chat_group_member string
 		// resource.
-		tvNavTitle.setText(String.format(act.getString(R.string.chat_group_member, membersSize)));
+		tvNavTitle.setText(act.getString(R.string.chat_group_member, membersSize));
 	}
 
 	@Override
@@ -62,7 +77,6 @@
 
 	class MemberListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
-		MemberListHolder holder;
 		int selectedPosition = 0;
 
 		public MemberListAdapter(Context act) {
@@ -90,30 +104,34 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is offered. Otherwise the holder stored
-			// in its tag is reused.
-			if (convertView == null) {
-				holder = new MemberListHolder();
-				convertView = inflater.inflate(R.layout.item_member_group, null);
-				holder.ivDisplayImg = (ImageView) convertView.findViewById(R.id.iv_display);
-				holder.tvDisplayName = (TextView) convertView.findViewById(R.id.tv_display_name);
-				holder.llRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
-				convertView.setTag(holder);
-			} else {
-				holder = (MemberListHolder) convertView.getTag();
-			}
-			MemberGroupData memberGroupData = memberGroupDataList.get(position);
+			// A row is inflated only when no recycled view is offered. Either way the row's tag
+			// carries its holder.
+			View row = (convertView != null) ? convertView : createRow();
+			bindRow((MemberListHolder) row.getTag(), memberGroupDataList.get(position));
+			return row;
+		}
+
+		/**
+		 * Inflates a row and does the work that is needed only once per row: looking up its views,
+		 * attaching the empty click listener and storing the holder in its tag.
+		 */
+		private View createRow() {
+			View row = inflater.inflate(R.layout.item_member_group, null);
+			MemberListHolder holder = new MemberListHolder();
+			holder.findViews(row);
+			holder.llRoot.setOnClickListener(NO_ACTION);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Shows the given member in a row, replacing whatever the row showed before.
+		 */
+		private void bindRow(MemberListHolder holder, MemberGroupData memberGroupData) {
 			ImageHelper.loadImage(act, memberGroupData.getImageUrl(), R.drawable.default_person, holder.ivDisplayImg);
 			// Padding is set again on every bind because the row may be recycled.
 			holder.ivDisplayImg.setPadding(2, 2, 2, 2);
 			holder.tvDisplayName.setText(memberGroupData.getDisplayName());
-			// The listener's body is empty, and it is replaced on every bind.
-			holder.llRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
-			return convertView;
 		}
 
 		
@@ -124,6 +142,15 @@
 		public ImageView ivDisplayImg;
 		public TextView tvDisplayName;
 		public LinearLayout llRoot;
+
+		/**
+		 * Fills the fields with the views of a freshly inflated row.
+		 */
+		void findViews(View row) {
+			ivDisplayImg = (ImageView) row.findViewById(R.id.iv_display);
+			tvDisplayName = (TextView) row.findViewById(R.id.tv_display_name);
+			llRoot = (LinearLayout) row.findViewById(R.id.ll_root);
+		}
 	}
 
 	/**
@@ -135,13 +162,7 @@
 
 		try {
 			memberGroupDataList = memberList;
-			Collections.sort(memberGroupDataList, new Comparator<MemberGroupData>() {
-				public int compare(MemberGroupData lhs, MemberGroupData rhs) {
-
-					return lhs.getDisplayName().compareTo(rhs.getDisplayName());
-				}
-
-			});
+			Collections.sort(memberGroupDataList, BY_DISPLAY_NAME);
 			memberListAdapterToChat.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
